An estimate records when it was made, but callers have no way to read that time or to tell whether a guess is too old to trust. A position fix from hours ago weighs the same as a fresh IP lookup. Callers need the estimate's time and age, and a simple "older than" check. A Location that carries no time should not look like a fix from 1970.

LocationEstimate keeps a private final fixTime. For position estimates it is the Location's own time, and for SIM and IP estimates it is the creation time. Outside the class this value is only visible as the "fixTime" key in the JSON string that toJson builds. Anything that wants to prefer recent estimates, or drop stale ones, would have to parse that JSON or keep its own timestamps. The field already holds exactly the information needed; it is just not exposed.

I plan to add three things: a plain getter for fixTime, an age computation, and an "older than" check. The age method takes the current time as a parameter so a test can pin the result without depending on the clock. A one-argument overload of the check uses System.currentTimeMillis(), matching how the SIM and IP constructors stamp their estimates. I am not adding an age or staleness key to toJson. That string is sent out by the reporting code, and its keys should stay as they are.

The main edge case comes from the position constructor. It copies position.getTime() unchanged, and a Location without a time set reports 0. With a naive now minus fixTime, such an estimate would look about 1.7e12 milliseconds old, a fix from the epoch. I do not want to rewrite fixTime in the constructor, because that would change the value toJson emits. Instead the age method treats fixTime of 0 or less as unknown and returns -1, and the check counts an unknown time as too old. A fix time later than now can happen when a GNSS time runs ahead of the device clock. For that case the age is clamped to 0 rather than going negative, since a negative age would collide with the "unknown" signal. A negative maxAgeMillis simply makes every estimate count as older. I also mend the fixTime comment so it says that a position estimate can carry 0 and how that is read.

Some examples. Take fixTime 1_000_000 and now 1_060_000. getAgeMillis gives 60_000, so isOlderThan(30_000, now) is true and isOlderThan(60_000, now) is false, because the comparison is strictly greater. Take a position estimate whose Location has time 0. toJson still writes "fixTime":0 as it does today, but getAgeMillis returns -1 and isOlderThan returns true for any limit. Take fixTime 2_000 and now 1_500: the age is 0, and the estimate is not older than any non-negative limit.

A test should cover those three cases, plus the boundary where the age equals the limit exactly. It should also check that getFixTime returns the Location's time for the position constructor. Nothing existing changes behaviour: the constructors, toJson and the other getters stay as they are. The additions are new public methods only.

@@ -21,7 +21,8 @@
     private final String countryCode;
     /**
      * Milliseconds since the epoch: the Location's own fix time for position estimates, the
-     * creation time otherwise.
+     * creation time otherwise. A Location without a time set reports 0; getAgeMillis treats any
+     * value of 0 or less as an unknown time.
      */
     private final long fixTime;
     String reply;
@@ -112,6 +113,32 @@
         return reliable;
     }
 
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Age of the estimate at now, in milliseconds. Returns -1 when the fix time is unknown. A fix
+     * time later than now (clock skew) gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (fixTime <= 0)
+            return -1;
+        return Math.max(0, now - fixTime);
+    }
+
+    /**
+     * True when the estimate is more than maxAgeMillis old at now, or its fix time is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
     /**
      * IP constructor; these estimates are always marked reliable and keep the raw reply.
      */
